After `resolve`, a `LineNumber` gives no way to tell where its line jump ended up. The jump might sit in the node's own value, in a FrameNode `lineTable`, or in the chunk positions. Nothing reports which. Code that wants to inspect or check the line encoding has to copy two things out of `resolve`: the backwards search for the previous line, and the inline-range rule with its level-16 special case.

Callers should be able to ask a resolved node four things:
- its base line,
- its jump,
- whether a given jump fits inline at the current level,
- whether its own jump was actually stored inline.

The encoding itself must stay exactly as it is.

Today `resolve` does three things in one block. First it walks back from `index - 1` through the chunk until it meets another `LineNumber`, and takes that node's `line` as `pline` (0 when there is none). Then it works out `diff = line - pline` and a limit `max` that is 1 at level 16 and 10 otherwise. Finally it either stores the jump inline through `adjustLevel(diff)` or moves it elsewhere. For index 0 it goes to `chunk.positions`; for any other index it goes to the holder's `fn.lineTable`, and the inline part is reset with `adjustLevel(0)`. All of this is local state: once the method returns, nothing on the node says which path was taken.

The choice of path is also not fully decided in `resolve`. `adjustLevel` has its own overflow rule. When `getLevel() * 15 + level + 4` goes above 255 - 10, it writes `level - 4` into the line holder's `lineTable` and keeps only the level part in the value. So a jump that passes the range test in `resolve` can still end up outside the value.

Take a tracker position of 265. That gives 255 after the 10 is taken off, so the level is 17. At that level `max` is 10, so a jump of 3 passes the test. But `adjustLevel(3)` computes 255 + 3 + 4 = 262, which is above 245. It stores -1 in the `lineTable` and sets the value to 255. Anyone trying to learn whether a jump is inline by repeating the test from `resolve` would get this case wrong. That is the core reason to record the outcome rather than recompute it.

I want to add a few read-only queries:
- `previousLine` gives the base line.
- `getLineDelta` gives the jump as `resolve` measures it.
- `fitsInline(int diff)` gives the range test for the current level.
- `isJumpInline` tells whether the last stored jump stayed in the value.

The first three are pure computations. The last needs one new boolean field, which I will call `jumpOutside`, because the outcome is only known at the moment of storing.

`previousLine` is the loop from `resolve`, lifted out unchanged except that it returns as soon as it finds a match. It returns `lnn.line` from the nearest earlier `LineNumber`, or 0 when there is no chunk or no earlier node. `resolve` then uses it in place of its inline loop, so the two cannot drift apart. `getLineDelta` is simply `this.line - this.previousLine()`. It is only meaningful after the node and its predecessors have been resolved, since `line` is what `resolve` assigns. I will say so in its comment instead of guarding against it.

`fitsInline` keeps the exact rule from `resolve`: `max` is 1 when `getLevel() == 16` and 10 otherwise, and a jump fits when it lies between -4 and `max`, inclusive. `resolve` then tests `!this.fitsInline(diff)`, which is the same as the old `diff < -4 || diff > max`.

I consider making `fitsInline` smarter, so that it returns false for levels above 16 where the value has no headroom left. That would change which branch `resolve` takes at level 17 and beyond. It would go through `findLineHolder` and `adjustLevel(0)` instead of `adjustLevel(diff)`, and so change what gets written into the `lineTable`. That is a change to the stored encoding, which this task must not touch. So `fitsInline` stays a faithful copy of the current test, and `isJumpInline` is the query that answers the real question.

For the flag, `adjustLevel` sets `jumpOutside` to true in its overflow branch and to false in the else branch. Any jump stored through it then records its own fate, whether it comes from `resolve` or from another caller. In `resolve`, the out-of-range branch sets `jumpOutside = true` after the chunk block. It has to come after, because that branch calls `adjustLevel(0)`. For levels up to 16 that call does not overflow and would otherwise leave the flag false.

Setting the flag outside the inner `if` also covers the odd cases. If there is no chunk, or `findLineHolder` returns null, nothing is stored at all. The jump is certainly not in the value, so reporting it as not inline is the honest answer. The inline branch relies entirely on `adjustLevel(diff)` to set the flag.

With the level at 2 (tracker position 47), a previous line of 10 and a new line of 15, `diff` is 5. It fits, and `adjustLevel(5)` computes 30 + 5 + 4 = 39, which goes into the value. Afterwards `getLineDelta()` is 5 and `isJumpInline()` is true. The value is the same as before the change.

If the new line is 30 instead, `diff` is 20, which is above 10. For a node that is not first, `lineTable.set(20)` happens and `adjustLevel(0)` leaves the value at 34. The only new things are `isJumpInline()` returning false and `getLineDelta()` returning 20.

At level 16 (position 250), a jump of 2 now reports `fitsInline(2)` as false. That matches the existing limit of 1 there, since 240 + 4 + 1 is exactly 245.

Nothing a caller relies on today changes. The factory still builds the node with `new LineNumber(CodecKind.LINE_NUMBER)`, and the constructor is untouched. `getLevel`, `getOffset`, `setLevel`, `write`, `isEquivalent` and `toString` are not touched either. The values passed to `setValue`, `positions.set` and `lineTable.set` come out the same for every input, because the branch conditions and their order are preserved. `previousLine` is evaluated after `super.resolve`, just like the old loop, and `getLevel` is read inside `fitsInline` at the same point where `max` was computed before. `isEquivalent` keeps comparing `value` only, so the new flag does not affect equivalence. That is right, because it is derived state rather than encoding.

Some comments become incomplete or wrong and need mending. The class header should mention the new queries. The comment in `adjustLevel` should say that the overflow path also marks the jump as stored outside the value. The comment in the out-of-range branch of `resolve` stays true as written.

Tests should pin down the following:
- the inline case above, with the value 39 and the flag true;
- the out-of-range case at index greater than 0, with `lineTable` 20, value 34 and the flag false;
- the index-0 case, where `positions` gets the line and the flag is false;
- the level-17 case, where `fitsInline(3)` is true but `isJumpInline()` is false after `resolve`, with -1 in the `lineTable`.

They should also check that `previousLine` returns 0 for a first node and for a node with no chunk. Finally, a sequence of nodes resolved before and after the change should produce identical values and tables.

@@ -2,13 +2,18 @@
  * Line-number node whose level and offset both come from the tracker position less 10, floored at
  * 0: level is that amount divided by 15, and offset is its remainder minus 4. resolve measures the
  * jump from the previous LineNumber. It stores small jumps inline through adjustLevel, and large
- * ones in a FrameNode lineTable or in the chunk positions.
+ * ones in a FrameNode lineTable or in the chunk positions. previousLine, getLineDelta, fitsInline
+ * and isJumpInline let callers inspect that decision once the node has been resolved.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class LineNumber extends BaseNode {
+
+   // Set when the last jump went to a FrameNode lineTable or the chunk positions, or could not be
+   // stored at all, instead of being kept inline in the value.
+   private boolean jumpOutside;
 
    public LineNumber(Kind kind) {
       super(kind);
@@ -44,6 +49,42 @@
    @Override
    public final int getSourceLine() {
       return this.line;
+   }
+
+   // Returns the line of the nearest LineNumber before this one in the chunk, or 0 when there is
+   // none or the node is not in a chunk. resolve measures the jump from this line.
+   public final int previousLine() {
+      Chunk chunk;
+
+      if ((chunk = this.getChunk()) != null) {
+         for (int i = this.index - 1; i >= 0; i--) {
+            BaseNode node = chunk.nodeAt(i);
+            if (node instanceof LineNumber lnn) {
+               return lnn.line;
+            }
+         }
+      }
+      return 0;
+   }
+
+   // Returns the jump from the previous LineNumber to this node's line, as resolve computes it.
+   // Only meaningful once this node and the ones before it have been resolved.
+   public final int getLineDelta() {
+      return this.line - this.previousLine();
+   }
+
+   // Tells whether resolve treats a jump of diff lines as inline for the current level: -4 to 10,
+   // or -4 to 1 at level 16, where 240 + 4 leaves only 1 below the 245 limit.
+   public final boolean fitsInline(int diff) {
+      int max = this.getLevel() == 16 ? 1 : 10;
+
+      return diff >= -4 && diff <= max;
+   }
+
+   // Tells whether the last jump stored by resolve or adjustLevel stayed in the value. Above level
+   // 16 even a jump that fitsInline overflows in adjustLevel and goes to the lineTable.
+   public final boolean isJumpInline() {
+      return !this.jumpOutside;
    }
 
    @Override
@@ -66,14 +107,16 @@
       int position = this.getLevel() * 15;
       int offset = position + level + 4;
 
-      // When the sum exceeds 245, level minus 4 goes into the line holder's lineTable, and the
-      // value keeps only the level part.
+      // When the sum exceeds 245, level minus 4 goes into the line holder's lineTable, the value
+      // keeps only the level part, and the jump is marked as stored outside the value.
       if (offset > 255 - 10) {
          FrameNode fn = this.findLineHolder();
 
          fn.lineTable.set(level - 4);
+         this.jumpOutside = true;
       } else {
          position = offset;
+         this.jumpOutside = false;
       }
 
       this.setValue(position);
@@ -119,21 +162,9 @@
       super.resolve(resolver);
       int line = ((ResolverContext) resolver).position;
       Chunk chunk;
-      int pline = 0;
-
-      if ((chunk = this.getChunk()) != null) {
-         for (int i = this.index - 1; i >= 0; i--) {
-            BaseNode node = chunk.nodeAt(i);
-            if (node instanceof LineNumber lnn) {
-               pline = lnn.line;
-               break;
-            }
-         }
-      }
-
-      int diff = line - pline;
-      int max = this.getLevel() == 16 ? 1 : 10;
-      if (diff < -4 || diff > max) {
+      int diff = line - this.previousLine();
+
+      if (!this.fitsInline(diff)) {
          if ((chunk = this.getChunk()) != null) {
             // For the first node, an out-of-range jump is stored in the chunk positions. For any
             // other node it goes to the FrameNode lineTable, and the inline delta is reset to 0.
@@ -148,6 +179,8 @@
                }
             }
          }
+         // Set after adjustLevel(0), which would otherwise report the reset delta as inline.
+         this.jumpOutside = true;
       } else {
          this.adjustLevel(diff);
       }
